The shared progress dialog in the base fragment can vanish while work is still running. A hide waits up to a second before it dismisses, but when it finally runs it closes whatever dialog is current at that moment. If a new show arrives during that wait, the dialog is still up, so the show does nothing, and the old hide then closes it. The second operation runs without any spinner. A show request must win over any earlier hide that is still waiting. Hides on their own should keep working as they do today.

The show methods and the hide method share one field, mProgressDialog, and one stored timestamp. showProgressDialog and showAllScreenProgressDialog return early when mProgressDialog is non-null and isShowing(). Otherwise they create a dialog, show it, and write SHOW_PROGRESS_TIME. hideProgressDialog reads that timestamp and picks a delay of 0 if at least PROGRESS_SHOW_TIME has passed, otherwise 1000. It then posts a delayed runnable that dismisses mProgressDialog and sets it to null, if it is non-null at the time the runnable fires.

The weakness is that the runnable only looks at the field when it fires. It has no idea whether the dialog it finds belongs to the show it was meant to answer. Take this sequence: a show at t=0, a hide at t=300, and a show at t=800. The hide computes an elapsed time of 300, which is below 1000, so it posts with a delay of 1000 and will fire at 1300. The show at 800 finds the dialog still showing and returns, which is the "不重复显示" branch. At 1300 the runnable dismisses the dialog and nulls the field. The caller that asked for a spinner at 800 gets none for the rest of its operation. Nothing puts it back until someone calls show again. This is an ordinary pattern in a fragment that reloads: one request finishes, and the next starts right away.

One alternative is to cancel the pending runnable when a show arrives. That would need a remove-callbacks operation on MainHandlerUtil, and I only know it for post and postDelayed. I would rather not depend on anything more from it. Another alternative is to capture the dialog instance at hide time and dismiss only that instance. That does not help here: the show at 800 keeps the same instance, so the captured instance would still be closed. What I need is a way to tell whether a show request came in after the hide was issued.

So I will keep a plain int counter of show requests, mProgressShowRequest. Each show method bumps it on the main thread, right after its off-main re-post check and before the already-showing check. The hide remembers the value it saw when it was issued. When the delayed runnable fires, it returns without doing anything if the counter has moved. Otherwise it does exactly what it does today. In the example, the show at 0 makes the counter 1 and the hide at 300 captures 1. The show at 800 makes it 2 and returns early with the dialog still up. At 1300 the runnable sees 1 against 2 and stands down. The next hide, say at 2000, captures 2. It reads the stored time of 0, because the early-returning show wrote no new timestamp. The elapsed time of 2000 is at least 1000, so the delay is 0 and the dialog closes at once. Each show is answered by the hide that follows it.

Only shows bump the counter, not hides. That keeps repeated hides exactly as they are. With a show at 0 and hides at 300 and 500, both hides capture 1. The first fires at 1300 and dismisses. The second fires at 1500, finds null, and is a no-op, which is the same result as today. If hides bumped the counter too, the first would stand down and the dismiss would drift to 1500. That is a behaviour change I do not want.

Ordering is the subtle part. The show methods are main-thread only: they re-post themselves through MainHandlerUtil when called elsewhere. hideProgressDialog, though, runs its timestamp read and its postDelayed on whatever thread calls it. The web view code calls it directly, and that is probably sometimes off the main thread. Suppose a background show is followed by a background hide. If the hide captured the counter on the calling thread, it would read 0 before the re-posted show bumped it to 1. The hide would then wrongly stand down, and the spinner would stay up forever. To avoid that, hide gets the same re-post-to-main-looper guard the show methods already have. All counter reads and writes then happen on the main thread, in the order the main queue receives the requests. That also lets me keep a plain int with no synchronisation and no new import. The only cost is that an off-main hide takes one extra hop before computing its delay, and that shifts the elapsed time only negligibly.

I bump the counter even when the show ends up creating nothing, for instance because getActivity() is null or finishing. The request still means the caller wants a spinner, so an older hide should not act on its behalf. In that case the leftover dialog, if any, is either still showing, and then the early return already kept it, or it is not showing and is only stale in the field. The next show replaces it, and onDestroy dismisses it anyway. The comment on that branch says callers get no dialog and no timestamp. I will extend it to say the request still cancels waiting hides, so it stays accurate.

Subclasses may assign mProgressDialog themselves; the field comment says special cases can create their own. The check does not change anything for them. When no show method runs between a hide and its runnable, the counter is unchanged and the runnable dismisses the field as before. onDestroy also stays as it is. It dismisses and nulls the field, and any later runnable either stands down or finds null.

The shared SHOW_PROGRESS_TIME key and the fixed 1000 ms delay rather than the remainder are documented behaviour. Other fragments may rely on them, so I leave both alone. The counter is per fragment, which is right: a show in one fragment should not cancel a hide in another. Each fragment owns its own mProgressDialog.

Besides the field and the three methods, the class header needs a sentence noting that a show request overrides hides still waiting. The hide method's comment needs a note that it now runs on the main thread and skips its dismiss when a newer show has arrived. The existing remark about the null check stays true, so I keep it.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, show, hide, show, then run the looper past the delay: the dialog must still be showing. Second, a following hide must close it. Third, show followed by two hides must leave the dialog dismissed and the field null. Fourth, the same sequence issued from a background thread must end with the dialog dismissed, not stuck.

Callers see one difference: a show issued while a hide is waiting now keeps the spinner up until the next hide, where before it was lost. A lone hide, repeated hides, and the timing of a dismiss that does happen all behave as before, apart from the main-thread hop for off-main hides.

@@ -4,8 +4,9 @@
  * layout, then runs onInitView, onInitListener, onRegisterReceiver and onLoadNetworkData in that
  * order. onActivityCreated then marks the view as created and fires onFragmentShow;
  * onHiddenChanged fires onFragmentShow or onFragmentHide. showProgressDialog and
- * hideProgressDialog share mProgressDialog and a show timestamp stored through SettingManager, and
- * onDestroy dismisses any dialog still open.
+ * hideProgressDialog share mProgressDialog and a show timestamp stored through SettingManager; a
+ * show request made while a hide is still waiting on its delay wins, so the dialog stays up. onDestroy
+ * dismisses any dialog still open.
  */
 package com.quaviren.cesyd.fragment;
 
@@ -50,6 +51,13 @@
      * before removing it.
      */
     private final long PROGRESS_SHOW_TIME = 1000;
+    /**
+     * Counts show requests; read and written on the main thread only. hideProgressDialog remembers
+     * the value it sees, and its delayed dismiss runs only if no show request came in meanwhile, so
+     * a show that follows a hide within the delay keeps its dialog instead of losing it to the
+     * older hide.
+     */
+    private int mProgressShowRequest = 0;
 
     /**
      * 获取当前fragment的内容试图
@@ -195,6 +203,10 @@
             return;
         }
 
+        // Any hide still waiting on its delay answers an earlier show; counting this request makes
+        // it stand down, also when the dialog below is already up and is simply kept.
+        mProgressShowRequest++;
+
         // 该Dialog已经显示, 则不重复显示
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // ignore
@@ -202,7 +214,7 @@
         }
 
         // Skipped while the fragment is detached or its activity is finishing; callers then get no
-        // dialog and no timestamp.
+        // dialog and no timestamp, though the request above still cancels hides that are waiting.
         if (getActivity() != null && !getActivity().isFinishing()) {
             mProgressDialog = DialogUtils.getInstance().getProgressDialog(getActivity());
 
@@ -228,6 +240,9 @@
             MainHandlerUtil.post(() -> showAllScreenProgressDialog(text, back));
             return;
         }
+
+        // Same as showProgressDialog: a waiting hide must not close the dialog this call asks for.
+        mProgressShowRequest++;
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // ignore
@@ -245,6 +260,18 @@
     }
 
     public void hideProgressDialog() {
+        // Like the show methods, off the main looper the call re-posts itself and returns, so show
+        // and hide requests are counted in the order the main thread receives them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
+
         // If the dialog has been up for at least PROGRESS_SHOW_TIME, the dismiss runs at once;
         // otherwise it waits the full 1000 ms, not the remainder. For example, a dialog shown 300
         // ms ago gets a 1000 ms delay and closes about 1300 ms after it appeared, while one shown
@@ -252,9 +279,17 @@
         // anywhere sets the time.
         final long showTime = SettingManager.getInstance().getLong("SHOW_PROGRESS_TIME");
         long time = (System.currentTimeMillis() - showTime) >= PROGRESS_SHOW_TIME ? 0 : PROGRESS_SHOW_TIME;
+        // The show request this hide answers; only a later show changes it, so repeated hides all
+        // keep the same value.
+        final int showRequest = mProgressShowRequest;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A show made while this hide waited wants the dialog kept up; the hide that
+                // follows that show will close it.
+                if (showRequest != mProgressShowRequest) {
+                    return;
+                }
                 // The null check turns a second hide, or a hide that runs after onDestroy, into a
                 // no-op.
                 if (mProgressDialog != null) {
